The cart tests read LiveData through a helper that returns whatever it holds after its first short wait. If the LiveData has already been read once, that can be the total or list from before the last change. The check after clearing the cart can therefore fail depending on timing, although the cart is correct. Reads made after a change should wait for the updated value within the existing five second limit, and a failure should still show what was last received. Please also cover observed cart data across several successive changes.

The weakness is in `latest`. It starts with `value` set to null, observes the LiveData, and loops while `value == null` and the five seconds are not over. The loop is a do-while, so there is always one round of a 20 ms sleep and a run of the main looper. After that round, any non-null value ends the wait, whether or not it reflects the latest change to the database.

That is fine for a LiveData that has never delivered anything, because the first value it produces comes from a fresh query. It is not fine for one that has been read before. LiveData keeps its last value and hands it to a new observer as soon as it is observed, and the recomputed value only follows once a background query has run and posted to the main looper. If that takes longer than the single 20 ms round, `latest` returns the cached value.

The end of `updateRemoveAndClear` shows the risk. The test reads `quantityCount` and expects 9, calls `deleteAll()`, and reads `quantityCount` again expecting 0. If the contract returns the same LiveData both times, which is probable for a property the screens observe, the second read receives 9 at once. Under the present loop `value` is then 9, the condition `value == null` is false after one round, and the assertion compares 0 with 9 unless the new total has arrived within that round. With the new lines the caller states that it waits for 0, so the 9 is stored but does not end the wait, and the 0 that follows does. The list read after `deleteAll()` has the same exposure, since a cached non-empty list would make `isEmpty()` false.

I considered a longer sleep in each round, but that only makes the race rarer and slows every read. Waiting until no further value arrives for a while has the same flaw, because it still guesses how long a query takes. Letting the caller say which value it is waiting for removes the guess, and the five second limit stays as the upper bound. I give the condition a default that accepts everything, so a call without one still returns after the first round in which a non-null value is held.

The condition is evaluated inside the observer, next to the assignment, and its outcome is kept in a Boolean that the loop reads. A null emission sets that Boolean to false, so null is still never accepted as an arrived value and the caller's condition never has to deal with it. This also means the comment about an empty cart remains true: if `quantityCount` emitted null instead of 0, the read would use up the five seconds and return null.

On a timeout the helper returns the last value it received rather than null. That matters for diagnosis: if the total really stayed at 9 after `deleteAll()`, `assertEquals` would report 0 expected and 9 found. The cost is that a wrong value followed by the right one within the limit passes. For LiveData that is the correct reading, because an earlier value may simply predate the change. The assertions themselves all stay, so a value that never becomes right still fails.

A new test should pin this down without depending on whether the contract hands out the same object each time. It takes `quantityCount` and `allCartData` into local variables once and reads those same objects after every change. Inserting variant-1 with 2 gives a total of 2, inserting variant-2 with 4 gives 6, and removing variant-1 gives 4. The lists are [2], [2, 4] and [4]. From the second step on, each read starts with the previous value already cached, which is exactly the case the old loop could get wrong.

The descriptions have to follow. The header says that `latest` observes until a value arrives, and its KDoc speaks only of the case where no value arrives and null is returned. Both now need to mention the accepted value, and the KDoc should say what comes back when the time runs out.

@@ -3,8 +3,9 @@
  * application context for each test. setUp builds the provider, the DaoProvider and the contract
  * in that order, and tearDown closes the database. The line helper builds rows for one product
  * that differ only in variant, quantity and properties. LiveData is read through latest, which
- * observes until a value arrives or five seconds pass. The tests pin down that a variant with
- * other properties is a separate line, and how quantities add up.
+ * observes until a value the caller accepts arrives or five seconds pass. The tests pin down that
+ * a variant with other properties is a separate line, how quantities add up, and that the observed
+ * data follows later changes.
  */
 package com.bratelor.shopifymobileapp.db
 
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Returns null if no value arrives within five seconds, which makes the callers' !! or
-     * assertEquals fail.
+     * Waits for a non-null value that accepts approves. A LiveData that was read before hands its
+     * old value to a new observer first, so a read after a change must say what it waits for.
+     *
+     * After five seconds the last value received is returned, accepted or not, so the caller's
+     * assertion fails and shows it. It is null if no value arrived at all.
      */
-    private fun <T> latest(data: androidx.lifecycle.LiveData<T>): T? {
+    private fun <T> latest(data: androidx.lifecycle.LiveData<T>, accepts: (T) -> Boolean = { true }): T? {
         var value: T? = null
-        // The observer keeps the last value it receives.
-        val observer = Observer<T> { value = it }
+        var accepted = false
+        // The observer keeps the last value it receives, and whether that one was accepted.
+        val observer = Observer<T> {
+            value = it
+            accepted = it != null && accepts(it)
+        }
         data.observeForever(observer)
         val end = System.currentTimeMillis() + 5000
         do {
@@ -80,7 +88,7 @@
             // posted from other threads are delivered.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (value == null && System.currentTimeMillis() < end)
+        } while (!accepted && System.currentTimeMillis() < end)
         // The observer is removed on both outcomes, so no later emission reaches this call.
         data.removeObserver(observer)
         return value
@@ -100,6 +108,26 @@
         assertEquals(2, cart.getVariantQuantity("variant-1", false, null, null))
         assertEquals(1, cart.countQty("variant-1", false, "{\"Name\":\"Ann\"}", null))
         assertEquals(3, latest(cart.quantityCount))
+    }
+
+    @Test
+    fun observedDataFollowsLaterChanges() {
+        // The same two LiveData are read after every change, so from the second step on each of
+        // them still holds the value of the step before.
+        val count = cart.quantityCount
+        val lines = cart.allCartData
+
+        cart.insertData(line("variant-1", 2))
+        assertEquals(2, latest(count) { it == 2 })
+        assertEquals(listOf(2), latest(lines) { it.size == 1 }!!.map { it.productQuantity })
+
+        cart.insertData(line("variant-2", 4))
+        assertEquals(6, latest(count) { it == 6 })
+        assertEquals(listOf(2, 4), latest(lines) { it.size == 2 }!!.map { it.productQuantity })
+
+        cart.removeCartItem("variant-1", false, null, null)
+        assertEquals(4, latest(count) { it == 4 })
+        assertEquals(listOf(4), latest(lines) { it.size == 1 }!!.map { it.productQuantity })
     }
 
     @Test
@@ -129,9 +157,9 @@
 
         cart.deleteAll()
         // An empty cart must give quantityCount 0, not null; a null would make latest wait the
-        // full five seconds and return null.
-        assertEquals(0, latest(cart.quantityCount))
-        assertTrue(latest(cart.allCartData)!!.isEmpty())
+        // full five seconds and return null. Both were read above, so the old values are skipped.
+        assertEquals(0, latest(cart.quantityCount) { it == 0 })
+        assertTrue(latest(cart.allCartData) { it.isEmpty() }!!.isEmpty())
     }
 
     @Test
